The profile screen lists the student's phone number and the father's, mother's and guardian's phone numbers as plain text. Calling one of them means copying the number by hand or retyping it. Tapping any of these four numbers should open the phone dialer with that number already entered. Nothing should be dialled without the user confirming, and a field that holds no usable number should do nothing.

Right now onCreateView binds tv_mobile, tv_father_phone, tv_mother_phone and tv_guardian_phone with findViewById, and nothing else is attached to them. The response listener later fills them from the student_phone, father_phone, mother_phone and guardian_phone keys. So the numbers can be read but not acted on, which is odd on a phone for the screen a parent or student is most likely to call from. Tapping a number today does nothing.

I want one View.OnClickListener, created in onCreateView right after the views are bound and set on those four views. It reads the tapped TextView's current text instead of keeping copies of the JSON values. That way it always uses whatever is on screen, including the last entry that wins when the array holds several objects, and the response listener needs no changes. I use Intent.ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in. That needs no call permission, and the user still has to confirm. Attaching the listener in the layout with android:onClick is not an option, because that resolves to the activity and not to the fragment.

The request is asynchronous, so a tap can come before the reply arrives, while the view still shows the layout's default text. The server may also send an empty value. I trim the text and do nothing unless it contains at least one digit, so placeholder or blank text never opens the dialer. The number is passed through Uri.encode before "tel:" is prefixed, so characters such as '#' or spaces cannot break the URI. The dialer decodes them again. The listener returns early when getActivity() is null, and it checks resolveActivity first, so a device without a dialer, such as a tablet, does not crash with ActivityNotFoundException. No toast is shown in that case because no fitting string resource exists, and the tap just does nothing. The file needs two new imports, android.content.Intent and android.net.Uri. The fragment is still built with the no-argument constructor by its pager adapter, and nothing about that changes.

For example, if father_phone comes back as "9876543210", tapping tv_father_phone today does nothing. With the listener it starts the dialer with tel:9876543210. If guardian_phone comes back as "", the view is empty, the digit check fails and the tap is ignored. If the text has no digits, such as a dash, the tap is also ignored.

A test should check that each of the four phone views fires an ACTION_DIAL intent whose data is "tel:" plus the encoded text. It should also check that empty or digit-free text starts no activity, and that the other text views, such as tv_email, stay non-clickable.

@@ -10,7 +10,9 @@
 package com.tordafen.tordafen.student_fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -170,6 +172,28 @@
         tv_bank_name = (TextView) view.findViewById(R.id.tv_student_bank_name_data_student);
         tv_ifsc = (TextView) view.findViewById(R.id.tv_student_ifsc_data_student);
 
+        // Tapping a phone number opens the dialer with that number filled in; nothing is dialled
+        // until the user confirms there. Text without any digit (a blank or placeholder value,
+        // or the layout default before the reply arrives) is ignored.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = ((TextView) v).getText().toString().trim();
+                if (getActivity() == null || !number.matches(".*\\d.*")) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                // Devices without a dialer have nothing to handle the intent, so the tap is ignored.
+                if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+            }
+        };
+        tv_mobile.setOnClickListener(dialListener);
+        tv_father_phone.setOnClickListener(dialListener);
+        tv_mother_phone.setOnClickListener(dialListener);
+        tv_guardian_phone.setOnClickListener(dialListener);
+
         // The request is asynchronous, so the screen first shows the layout's defaults and is
         // filled in when the reply arrives.
         getProfileData();
